Users who want a second well content like an existing one have to add it again and retype its name and volume. The view model should offer a way to duplicate an entry of the editable list. The copy should be appended to that list with a fresh default colour, so it stays distinguishable from the original.

Apart from initialize and handleWellContentsDataChange, which replace it from external data, the only way to grow the editable list is addPlateContent, which takes a name and a volume. The editable list is the dispense contents during a dispense step and the initial contents otherwise. addPlateContent builds a new PlateContent with a colour from contentColorProvider.next over all three lists, appends it with ListUtils.withElementAtEnd, and emits it through updateContents with a ContentAdded tag. Nothing copies an existing entry. A copy of "Buffer" at 150 therefore means typing both values again, and any other fields PlateContent may carry are not carried over.

I want a duplicatePlateContent(contentIndex) that follows the same path as addPlateContent. It reads the current state, picks the editable list and takes the entry at contentIndex. It copies the entry via toBuilder, replaces only the colour with contentColorProvider.next over the same dispense, previous, initial concatenation, appends the copy and reports ContentAdded. Reusing ContentAdded and updateContents means the state is stored and the ContentUpdated event goes out exactly as for a normal add. Downstream handling then needs no change.

Replacing the colour is deliberate. updateContent locates its slot with withReplacedElement by the old element, not by index, and deletePlateContent removes by element. If the copy were equal to the original, which is probably the case for value-like PlateContent objects, then editing or deleting one could hit the other. A fresh default colour makes the two entries differ in practice and lets the user tell them apart. Like updateContent, an index outside the editable list throws IndexOutOfBoundsException from List.get. I also reword the class comment so it lists duplicate alongside add, edit and delete.

Example: initial contents [Buffer 150 colour c1], not a dispense step. duplicatePlateContent(0) gives [Buffer 150 c1, Buffer 150 c2], where c2 is the provider's next colour for that list, and a ContentUpdated event carrying both. Today the same result needs addPlateContent("Buffer", 150) with both values re-entered. During a dispense step, the same call copies from and appends to dispenseContents, and the initial contents stay untouched. A test should pin down that the copy lands at the end of the correct list, that its name and volume match the original, and that the original is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable plate contents for one well-contents view and turns user edits into new view
  * states plus ContentUpdated events. initialize seeds the state from WellContentsData. After that,
- * each add, edit or delete call reads the current state and picks the dispense list during a
+ * each add, duplicate, edit or delete call reads the current state and picks the dispense list during a
  * dispense step or the initial list otherwise. It builds a new list and hands it to
  * updateContents, which first stores the list back into the matching slot with a PlateChange tag
  * and then emits it as an event. Previous dispense contents are read for colour and index work but
@@ -90,6 +90,27 @@
         this.updateContents(reagents, new ContentAdded());
     }
 
+    /**
+     * Appends a copy of the editable entry at contentIndex. The copy keeps every field except the
+     * colour, which gets the next default so the two entries stay distinguishable.
+     */
+    public void duplicatePlateContent(final int contentIndex) {
+        final WellContentsViewState viewState = this.getCurrentViewState();
+        final List<PlateContent> initialContents = viewState.initialContents();
+        final List<PlateContent> dispenseContents = viewState.dispenseContents();
+        final List<PlateContent> previousDispenseContents = viewState.previousDispenseContents();
+        final boolean isDispenseStep = viewState.isDispenseStep();
+
+        final List<PlateContent> contentsToUpdate = isDispenseStep ? dispenseContents : initialContents;
+        final PlateContent original = contentsToUpdate.get(contentIndex);
+
+        final List<PlateContent> allContents = StreamUtils.concat(dispenseContents, previousDispenseContents, initialContents).toList();
+        final PlateContent copy = original.toBuilder().color(contentColorProvider.next(allContents)).build();
+        final List<PlateContent> reagents = ListUtils.withElementAtEnd(contentsToUpdate, copy);
+
+        this.updateContents(reagents, new ContentAdded());
+    }
+
     public void updateContentName(final int contentIndex, final String newName) {
         this.updateContent(contentIndex, reagentBuilder -> reagentBuilder.name(newName));
     }
